One bad entry in the object type script spoils more than itself. A type or para lacking what it needs ends the reading, so every later type is unknown; a missing name or level, or a non-numeric level, throws at the caller. Reading the script again also leaves types it no longer defines, and lookups can run while the table is half updated. A malformed type should be left out alone, without an exception, and the rest read. After a re-read the table should match the script exactly, and each lookup should see one complete state. With no script available, keep the current definitions.

The table of object types lives in two maps, m_objDefMap for the para identifiers and m_objLevelDefMap for the level. The parser writes straight into both as it walks the document, and the lookups read them directly. Nearly every weakness here follows from that: there is no moment at which a parse is finished and its result becomes the table, so whatever state the parser is in is what everybody sees.

The first consequence is how malformed input behaves. An object_define without children, an object_type without attributes or children, or a para without attributes each hits a plain return inside the nested loops. That return leaves the whole method, not just the entry. Types stored earlier are kept and everything after the bad spot is silently lost, so which types exist depends on where the mistake happens to sit in the script.

The second is that some mistakes are not even silent. The name and level are read by calling getNodeValue on the result of getNamedItem, which is null when the attribute is absent, so a null pointer exception comes out of the parse. A level such as "x" makes Integer.parseInt throw NumberFormatException. Because a lookup triggers the first parse, an innocent call to getObjLevel for a perfectly good type can be the one that receives it.

The third concerns parsing again. TEGnlFrmModule calls parseScriptSingle on the shared instance, and that can parse a second time. Since the parser only ever puts, a type that has gone from the script stays known forever. The header comment even describes this as adding or replacing without clearing. For a table whose meaning is what the script defines, that is a wrong answer.

Clearing the two maps at the start of each parse is the obvious small fix, and I reject it. The parse holds the instance lock, but the lookups only hold it inside loadobjectDefinitionFile and then read the maps without it. Clearing would open a window in which every type looks unknown. Even today the reads are exposed: a put may rehash a map while createOperObj is between containsKey and get, and these maps make no promise under concurrent change.

Making every lookup synchronized would close the race, but a parse that fails midway would still leave a mixture behind. I prefer to put both maps into one small private holder, let the parser fill a fresh one, and assign it to a single field once the loops are done. A holder is never modified after that assignment, so reading it needs no lock.

The remaining question is how a lookup gets hold of the current table. loadobjectDefinitionFile is already called first by initObj, getObjLevel and createOperObj, and it is synchronized, so I have it return the table. The caller keeps that reference until it ends. The reference is taken under the same lock under which it is assigned, which also makes the filled contents visible to the reading thread, so no volatile is needed.

For malformed entries the unit to drop is the object_type. If one para is unusable, its position is unknown and the count is wrong, and the count decides how many values createOperObj appends. Keeping the type with one para fewer would produce shorter identifiers that look valid. So a type is stored only after all its paras have been read, and any defect returns from the handling of that type alone. An empty object_define is simply passed over.

Take a script with three types in order: A has two paras and level -1, B has a para without attributes, and C has three paras and level 3. Under the present lines A is stored with level 2, B triggers the return, and C is never reached, so getObjLevel writes -9 for C and createOperObj returns false for it. Under the new lines A still gets level 2, B gives -9, and C gives level 3 and can be built with up to three values after the type. If B's level were "x" instead, the present code throws, while the new code leaves B out and still reads C.

For the second parse, suppose the first script defines X and Y and the next one only X. Today getObjLevel for Y keeps returning its old level after the second parse. With the replacement it writes -9, the value already used for an unknown type, and initObj refuses Y. That is a difference a caller can notice, and it is the intended one. By the same rule a type that was sound before and is malformed in the new script becomes unknown, because the script no longer gives a usable definition of it.

A missing document is another matter. When getScriptDesc gives null there is nothing to compare the table with, and the early return leaves the current table in place just as it leaves the maps today. I want a comment there, because once the table is replaced as a whole a reader may well wonder whether this path should empty it. It should not: losing every definition because a file could not be had would be worse than keeping the last known ones.

Details of a well-formed type must not move. The type name is still resolved through getGnlVar before its paras, paras are numbered from 1, a repeated identifier keeps its later position while still being counted, and -1 as a level still means that count. createOperObj goes on using the size of the para map, which differs from the count when an identifier repeats, so the holder exposes the map size and not only the level. A type that occurs twice still ends with the later definition.

One risk remains with getGnlVar itself. It returns an int, so it probably answers an unknown name with some value, but that still has to be checked. If it throws, the exception passes through as it does now, except that the new table is never assigned and the previous one stays. On a first parse that previous table is empty, whereas today the types before the failure would remain. I accept this, since a half-read table is exactly what I want to rule out, and I do not catch exceptions whose meaning I do not know.

Tests should pin the A, B, C script for each kind of defect: no attributes, no name, no level, a non-numeric level, no children, and a para without a name, always checking that the types before and after are intact and nothing is thrown. A second group parses twice, with a type removed and then with no document, expecting -9 in the first case and unchanged levels in the second. A repeated para with level -1 deserves a case of its own, because there the level and the number of appended values differ. The race is hard to test reliably; it rests on each lookup touching only the reference it was given. The header comment also has to change, as does the import of NamedNodeMap, which nothing needs any more.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton table of object types read from script description 6 of TEGnlScriptFileMgr,
  * giving for each type its para identifiers in order and a level. Lookups call
- * loadobjectDefinitionFile first, which parses only on the first call. parseScriptSingle re-parses
- * into the same maps when the system is not in integrated status, adding or replacing entries
- * without clearing old ones. createOperObj and initObj fill a TEObjectID whose length follows the
+ * loadobjectDefinitionFile first, which parses only on the first call and returns the current
+ * table. parseScriptSingle parses again when the system is not in integrated status. Each parse
+ * fills a new table that replaces the old one as a whole, and a malformed object_type is left out
+ * without affecting the others. createOperObj and initObj fill a TEObjectID whose length follows the
  * para count, and isLeadBy and getLeadObject compare or copy its leading positions.
  */
 package com.huawei.nglct.gencfg.frame;
@@ -15,7 +16,6 @@
 import gnu.trove.TIntObjectHashMap;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,15 +24,13 @@
  */
 public class TEObjectMgr {
 
-    private TIntIntHashMap m_objLevelDefMap = new TIntIntHashMap();
-
     private static TEObjectMgr instance = null;
 
     // 用于判断对象二维表是否需要重新解析
     private boolean object_definitionLoaded;
 
-    // 对象定义MAP
-    private TIntObjectHashMap<TIntIntHashMap> m_objDefMap = new TIntObjectHashMap<TIntIntHashMap>();
+    // 当前生效的对象定义表，只整体替换，读写该引用时须持有本实例的锁
+    private ObjectDefTable m_defTable = new ObjectDefTable();
 
     private TEObjectMgr() {
         object_definitionLoaded = false;
@@ -48,24 +46,27 @@
 
     /**
      * This method and parseScript lock the same instance, so concurrent first callers parse only
-     * once.
-     */
-    private synchronized void loadobjectDefinitionFile() {
+     * once. A lookup uses only the returned table until it ends, so a parse running meanwhile
+     * cannot mix two states into one answer.
+     */
+    private synchronized ObjectDefTable loadobjectDefinitionFile() {
         if (object_definitionLoaded == true) {
-            return;
+            return m_defTable;
         }
 
         parseScript();
 
         object_definitionLoaded = true;
+
+        return m_defTable;
     }
 
     public boolean initObj(TEObjectID objectID, int objType) {
-        loadobjectDefinitionFile();
+        ObjectDefTable defTable = loadobjectDefinitionFile();
         boolean bSuccess = true;
 
         // A type absent from the script is refused, and objectID is left unchanged.
-        if (m_objDefMap.containsKey(objType)) {
+        if (defTable.contains(objType)) {
             objectID.set(0, objType);
 
         } else {
@@ -76,12 +77,12 @@
     }
 
     public void getObjLevel(int objType, int[] objLevel) {
-        loadobjectDefinitionFile();
+        ObjectDefTable defTable = loadobjectDefinitionFile();
 
         // The result goes to objLevel[0], so the array needs at least one element; -9 reports an
         // unknown type.
-        if (m_objLevelDefMap.contains(objType)) {
-            objLevel[0] = m_objLevelDefMap.get(objType);
+        if (defTable.contains(objType)) {
+            objLevel[0] = defTable.getLevel(objType);
         } else {
 
             objLevel[0] = -9;
@@ -108,6 +109,7 @@
         TEGnlScriptFileMgr pGnlFileMgr = TEGnlScriptFileMgr.getInstance();
         Document pRoot = pGnlFileMgr.getScriptDesc(6);
 
+        // 没有可用的脚本时，保留当前的定义表
         if (null == pRoot) {
             return;
         }
@@ -119,23 +121,18 @@
         NodeList nodeList = pRoot.getElementsByTagName("object_define");
         Node childTag1 = null;
         Node childTag2 = null;
-        Node childTag3 = null;
-
-        NamedNodeMap nodeMap = null;
-        Node tempNode = null;
+
         NodeList secNodeList = null;
-        NodeList thrdNodeList = null;
         TEGnlVar gnlVar = TEGnlVar.getInstance();
+        ObjectDefTable defTable = new ObjectDefTable();
         int size = nodeList.getLength();
 
-        int idType = -1;
-
-        // Any object_define, object_type or para lacking the required children or attributes ends
-        // the whole parse at that point, and entries stored before it are kept.
+        // An object_define without children is passed over, and a malformed object_type is left out
+        // alone; all other types are still read.
         for (int i = 0; i < size; i++) {
             childTag1 = nodeList.item(i);
             if (!childTag1.hasChildNodes()) {
-                return;
+                continue;
             }
 
             secNodeList = childTag1.getChildNodes();
@@ -145,58 +142,73 @@
                 childTag2 = secNodeList.item(j);
 
                 if (childTag2.getNodeName().equals("object_type")) {
-                    int objType = -1;
-                    int level = -1;
-
-                    if (!childTag2.hasAttributes()) {
-                        return;
-                    }
-
-                    nodeMap = childTag2.getAttributes();
-
-                    // If the name or level attribute is absent, getNamedItem yields null and this
-                    // throws; a non-numeric level throws NumberFormatException.
-                    objType = gnlVar.getGnlVar(nodeMap.getNamedItem("name").getNodeValue());
-
-                    level = Integer.parseInt(nodeMap.getNamedItem("level").getNodeValue());
-
-                    TIntIntHashMap ruleMap = new TIntIntHashMap();
-                    int number = 0;
-                    if (!childTag2.hasChildNodes()) {
-                        return;
-                    }
-                    thrdNodeList = childTag2.getChildNodes();
-                    childTag3 = null;
-
-                    int kSize = thrdNodeList.getLength();
-                    for (int k = 0; k < kSize; k++) {
-                        childTag3 = thrdNodeList.item(k);
-                        // Each para is stored under its resolved identifier with its 1-based
-                        // position; a repeated identifier keeps the later position, while number
-                        // still counts it.
-                        if (childTag3.getNodeName().equals("para")) {
-                            if (!childTag3.hasAttributes()) {
-                                return;
-                            }
-
-                            tempNode = childTag3.getAttributes().getNamedItem("name");
-                            idType = gnlVar.getGnlVar(tempNode.getNodeValue());
-                            number++;
-                            // 将此标识加入
-                            ruleMap.put(idType, number);
-                        }
-                    }
-
-                    // A script level of -1 means the para count; three para children give level 3.
-                    if (-1 == level) {
-                        level = number;
-                    }
-
-                    m_objDefMap.put(objType, ruleMap);
-                    m_objLevelDefMap.put(objType, level);
+                    parseObjectType(childTag2, gnlVar, defTable);
                 }
             }
         }
+
+        // The old table stays in use up to here, and a lookup already holding it is not disturbed.
+        m_defTable = defTable;
+    }
+
+    /**
+     * 解析单个object_type节点，格式错误时不加入该类型，也不影响其他类型
+     */
+    private void parseObjectType(Node typeNode, TEGnlVar gnlVar, ObjectDefTable defTable) {
+        String typeName = getAttrValue(typeNode, "name");
+        String levelText = getAttrValue(typeNode, "level");
+        if (null == typeName || null == levelText || !typeNode.hasChildNodes()) {
+            return;
+        }
+
+        int objType = gnlVar.getGnlVar(typeName);
+        int level = -1;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            // 级别不是数字，按格式错误处理
+            return;
+        }
+
+        TIntIntHashMap ruleMap = new TIntIntHashMap();
+        int number = 0;
+        NodeList paraList = typeNode.getChildNodes();
+        int kSize = paraList.getLength();
+        for (int k = 0; k < kSize; k++) {
+            Node paraNode = paraList.item(k);
+            // Each para is stored under its resolved identifier with its 1-based position; a
+            // repeated identifier keeps the later position, while number still counts it.
+            if (paraNode.getNodeName().equals("para")) {
+                String paraName = getAttrValue(paraNode, "name");
+                // Without this para the count would be wrong, so the whole type is left out.
+                if (null == paraName) {
+                    return;
+                }
+
+                number++;
+                // 将此标识加入
+                ruleMap.put(gnlVar.getGnlVar(paraName), number);
+            }
+        }
+
+        // A script level of -1 means the para count; three para children give level 3.
+        if (-1 == level) {
+            level = number;
+        }
+
+        defTable.put(objType, ruleMap, level);
+    }
+
+    /**
+     * 取节点的属性值，属性不存在时返回null
+     */
+    private String getAttrValue(Node node, String attrName) {
+        if (!node.hasAttributes()) {
+            return null;
+        }
+
+        Node attrNode = node.getAttributes().getNamedItem(attrName);
+        return null == attrNode ? null : attrNode.getNodeValue();
     }
 
     /**
@@ -209,10 +221,10 @@
      * @return 创建成功true,false错误
      */
     public boolean createOperObj(TEObjectID objectID, int objType, int firstID, int... args) {
-        loadobjectDefinitionFile();
+        ObjectDefTable defTable = loadobjectDefinitionFile();
         boolean bSuccess = true;
-        if (m_objDefMap.containsKey(objType)) {
-            int size = m_objDefMap.get(objType).size();
+        if (defTable.contains(objType)) {
+            int size = defTable.getParaCount(objType);
             // The type is appended rather than set, so objectID should be empty on entry, or the
             // new values follow whatever it already holds.
             objectID.add(objType);
@@ -295,4 +307,34 @@
         }
 
     }
+
+    /**
+     * 一次解析得到的全部对象定义，生效之后不再修改
+     */
+    private static class ObjectDefTable {
+
+        // 对象定义MAP
+        private final TIntObjectHashMap<TIntIntHashMap> m_objDefMap = new TIntObjectHashMap<TIntIntHashMap>();
+
+        // 对象级别MAP
+        private final TIntIntHashMap m_objLevelDefMap = new TIntIntHashMap();
+
+        void put(int objType, TIntIntHashMap ruleMap, int level) {
+            m_objDefMap.put(objType, ruleMap);
+            m_objLevelDefMap.put(objType, level);
+        }
+
+        boolean contains(int objType) {
+            return m_objDefMap.containsKey(objType);
+        }
+
+        // Counts distinct para identifiers, so it can be below the level when one is repeated.
+        int getParaCount(int objType) {
+            return m_objDefMap.get(objType).size();
+        }
+
+        int getLevel(int objType) {
+            return m_objLevelDefMap.get(objType);
+        }
+    }
 }
